Callers of the two snapshot quiet time methods cannot tell from the signatures or API documentation that the time is given in minutes, so a value in seconds or milliseconds is easily passed. Make the unit and the null-result failure clear there, without changing any request.

The quiet time setter takes a plain int called input. That it means minutes shows only in a comment inside the body and in the timeInMinutes query parameter. The getter returns a bare int, and its comment about the NullPointerException also sits inside the body. Someone who only sees signatures or generated documentation learns neither fact, and an int accepts seconds as readily as minutes.

I want this text where callers read it, so both methods get Javadoc, and the setter's parameter takes the name timeInMinutes, matching the query parameter it fills. Java has no named arguments, so renaming a parameter leaves every positional call compiling as before. Renaming the methods or taking a Duration would state the unit more strongly, but either would disturb callers for what is a wording problem. The comments inside the bodies stay, because they explain the unboxing and the empty body to whoever maintains the code.

The getter needs some care. Nothing in its path or its cast names a unit, so its result is only probably in minutes, inferred from the setter. Its Javadoc therefore says that the matching setter takes minutes and links to it, rather than claiming that the server's answer was checked. The NullPointerException is certain from the code: the result is cast to Integer and unboxed on return, so a null fails there. I document that behaviour and do not alter it.

For application 5 and a value of 10, the setter builds setSnapshotQuietTimePostSLAFailure/?applicationId=5&timeInMinutes=10 with an empty string as the body, and it builds exactly the same under the new name. A caller who means ten minutes but passes 600 still sends timeInMinutes=600; the difference is that the signature now warns against it. No new behaviour needs a test, though one that pins that path for 5 and 10 would guard the rename.

@@ -52,6 +52,14 @@
                 input, "");
     }
 
+    /**
+     * Reads the snapshot quiet time after an SLA failure for one application.
+     *
+     * @param applicationId id of the application to read
+     * @return the quiet time; the matching setter takes minutes, see
+     *         {@link #setSnapshotQuietTimePostSLAFailure(long, int)}
+     * @throws NullPointerException if the decoded result is null
+     */
     public int getSnapshotQuietTimePostSLAFailure(long applicationId)
     {
         // The result is cast to Integer and auto-unboxed to int on return, so a null result throws
@@ -59,13 +67,19 @@
         return (Integer) readGetUrl("getSnapshotQuietTimePostSLAFailure/" + applicationId, int.class);
     }
 
-    public void setSnapshotQuietTimePostSLAFailure(long applicationId, int input)
+    /**
+     * Changes the snapshot quiet time after an SLA failure for one application.
+     *
+     * @param applicationId id of the application to change
+     * @param timeInMinutes the new quiet time, in minutes
+     */
+    public void setSnapshotQuietTimePostSLAFailure(long applicationId, int timeInMinutes)
     {
         // The minutes travel only in the timeInMinutes query parameter, and the body is an empty
         // string.
         readPostUrl("setSnapshotQuietTimePostSLAFailure/"
                         + "?applicationId=" + applicationId
-                        + "&timeInMinutes=" + input,
+                        + "&timeInMinutes=" + timeInMinutes,
                 "", "");
     }
 
